Changing the certificate password means filling in three fields, but the screen gives no help moving between them. When a check fails, the user only gets a toast and has to find and tap the right field, and nothing here ties the keyboard's action key to the form.

A failed check should put the user in the field it concerns, its content selected and the keyboard up. The action key should step from the old password to the new one to the confirmation, then submit. The keyboard should close once the request starts. Checks, their order and messages stay as they are.

The screen takes three passwords in a fixed order, EditText_Mima_0, EditText_Mima_1 and EditText_Mima_2, and yzm_ok runs the checks. Each failed check ends in an else branch whose only act is a call to ToastCenterUtils.toastCentershow. The toast fades and the user is left wherever the focus happened to be, although the code knows at that very point which input it has just refused.

The second gap is in initListener. The only listener it sets up at its start is the click listener on yzm_ok, so no code here says what the keyboard's action key should do. What the key does today therefore comes from the layout and from the platform's default focus search. Submitting goes through a tap on the button, which the open keyboard may well cover on a small phone.

Take an old password of "123456", a new password of "12345" and an empty confirmation. Under the present lines the first length test passes, the second does not, and the user sees 请输入6位新密码 with the focus untouched. Under the new lines the same toast appears, and EditText_Mima_1 also takes the focus with its five characters selected and the keyboard requested, so the next keystroke starts the entry afresh.

Now take "111111", "222222" and "222223". All three lengths are 6, the comparison fails, and today the result is the toast 两次新密码输入不一致 and nothing more. With the change that toast is joined by a move into EditText_Mima_2 with "222223" selected. The typing mistake could just as well be in the new password, but the confirmation is the last thing typed and the cheapest to retype, and the user can still tap back to the other field.

I select the content rather than placing the cursor at the end. These inputs are probably masked, and nobody can tell which of five dots is missing, so retyping is the usual remedy. Clearing the field would be harsher: a user who knows that only the last character is missing can still tap to drop the selection and append it. Nothing typed is lost until the user types over it.

For the refusals I want one helper, rejectMima, that takes the field and the message, shows the toast and then moves. Every else branch then names its field next to its text, which makes a mismatch between the two easy to spot. The alternative of setError on the field would give a second kind of message beside the toast, and these checks already speak through toasts, so I leave that channel alone.

The action key needs two small pieces of wiring. The first two fields get IME_ACTION_NEXT and a listener that moves to a named next field; the last one gets IME_ACTION_DONE. I could leave the next step to the platform's focus search, but that depends on how the views are laid out, whereas the order here is a property of the form. Naming the pairs in initListener keeps that order in code, right beside the submit listener.

For the last step I call yzm_ok.performClick() instead of pulling the body of onClick into a method of its own. Extraction would be tidy, but it would move a deeply nested block for no change in behaviour. Going through the button also guarantees that the key and the tap run exactly the same checks and the same request, now and after later changes.

The listeners react only to their own action id and return false for everything else. That matters for a hardware Enter key, which can reach an editor action listener with IME_NULL on key down and again on key up. If I treated every call as a submission, one press could start two requests. Returning false there leaves such keys to the platform's normal handling.

Returning true for the done action has a consequence: the platform no longer closes the keyboard by itself. That is what I want when a check fails, because the user is about to type again. It is not wanted once the checks pass, so hideMimaKeyboard runs just before the progress dialog goes up. It sits inside the branch where the two new passwords match, so no local refusal closes the keyboard. A tap on the button gets the same treatment, which is a visible though small difference for people who never use the action key.

There are limits set by the layout, which still has to be checked. Action keys are offered for single-line inputs; if one of these fields were multi-line, the keyboard would probably show a plain Enter and the new listener would simply never fire. I do not force single-line mode from code, because setSingleLine replaces the transformation method and could unmask a password. Also, setImeOptions overwrites any imeOptions the layout declares, so extra flags there, if any, would have to be carried over.

The keyboard calls go through InputMethodManager with a check that the service exists. SHOW_IMPLICIT is a request rather than a command, so a device with a hardware keyboard may ignore it, and focus and selection still land properly. The helper names carry Mima partly to match the fields and partly because a plain name such as hideKeyboard could collide with a method of the base activity, which would have to be checked otherwise.

The checks themselves keep their conditions, their order and their texts. " 12345 " still trims to five characters and is refused, only now with the whole text selected, spaces included. The comment above the checks says that the first failing field gets a toast, which becomes only half the story, so it has to mention the focus as well, and the class comment should describe the keyboard path. YwqActivity opens this screen by its class through toActivity, and a test also obtains an instance of it; neither depends on anything that changes shape here.

A test should pin down, for each of the four refusals, that the expected field has the focus and that its selection runs from 0 to its length. It should send IME_ACTION_NEXT to the first two fields and look for the focus in the following one, then send IME_ACTION_DONE to the last with a five-character old password and expect 请输入6位原密码 and the focus back in EditText_Mima_0. One more case should send IME_NULL to the last field and confirm that no check runs and no progress dialog appears.

@@ -4,11 +4,17 @@
  * fetches the certificate subject id through QBCNewYwqUtils.onlyexistsCertSeal, and then sends an
  * update request through QBCNewYwq_Presenter. One progress dialog covers both network calls, and
  * the screen closes only when the update succeeds.
+ * The keyboard action key steps through the three inputs and then acts as a click on yzm_ok; an
+ * input that fails a check gets the focus back with its text selected.
  */
 package com.ak.zjjk.zjjkqbc.activity.yiwangqianUtils;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,11 +69,17 @@
 
     @Override
     protected void initListener() {
+        // The action key follows the order in which the fields are checked below.
+        linkMimaNext(EditText_Mima_0, EditText_Mima_1);
+        linkMimaNext(EditText_Mima_1, EditText_Mima_2);
+        submitMimaOnDone(EditText_Mima_2);
+
         yzm_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Fields are checked one after another, so only the first failing field gets a
-                // toast. Only the length after trim is tested: " 12345 " trims to five characters
+                // toast and the focus.
+                // Only the length after trim is tested: " 12345 " trims to five characters
                 // and is rejected, while spaces inside the text still count.
                 if (EditText_Mima_0.getText().toString().trim().length() == 6) {
                     if (EditText_Mima_1.getText().toString().trim().length() == 6) {
@@ -76,6 +88,8 @@
                             // stops the new password from equalling the old one.
                             if (EditText_Mima_2.getText().toString().trim().equals(EditText_Mima_1.getText()
                                     .toString().trim())) {
+                                // All local checks have passed, so no more typing is needed.
+                                hideMimaKeyboard();
                                 // The dialog is shown once here and dismissed on every failing or
                                 // finishing branch below; none of the local check failures show
                                 // it.
@@ -132,22 +146,85 @@
                                     }
                                 });
                             } else {
-                                ToastCenterUtils.toastCentershow("两次新密码输入不一致");
+                                rejectMima(EditText_Mima_2, "两次新密码输入不一致");
                             }
 
                         } else {
-                            ToastCenterUtils.toastCentershow("请确认6位新密码");
+                            rejectMima(EditText_Mima_2, "请确认6位新密码");
                         }
 
                     } else {
-                        ToastCenterUtils.toastCentershow("请输入6位新密码");
+                        rejectMima(EditText_Mima_1, "请输入6位新密码");
                     }
                 } else {
-                    ToastCenterUtils.toastCentershow("请输入6位原密码");
+                    rejectMima(EditText_Mima_0, "请输入6位原密码");
                 }
 
             }
         });
 
     }
+
+    /**
+     * Reports a failed local check and takes the user to the field it concerns.
+     */
+    private void rejectMima(EditText field, String msg) {
+        ToastCenterUtils.toastCentershow(msg);
+        moveToMima(field);
+    }
+
+    /**
+     * Focuses the field, selects its text so that typing replaces it, and asks for the keyboard.
+     */
+    private void moveToMima(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideMimaKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(yzm_ok.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Makes the keyboard action key of field move on to next.
+     */
+    private void linkMimaNext(EditText field, final EditText next) {
+        field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                moveToMima(next);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the keyboard action key of field act as a click on yzm_ok.
+     */
+    private void submitMimaOnDone(EditText field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key can arrive here twice, on key down and on key up, without
+                // this action id; it must not submit.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                yzm_ok.performClick();
+                return true;
+            }
+        });
+    }
 }
